The code entry view never shows a caret. While it has focus, the only hint of where typing continues is the outline colour of the next empty cell. That hint is wrong when the insertion point sits among digits already typed, and it is replaced by the error outline after a rejected code.

Show a blinking caret in the cell where the next digit will go, including before an existing digit. It should appear only while the field and its window have focus, and it should respect the standard cursor visibility setting. Show none when the insertion point is after the sixth digit or when a range is selected.

The view paints its field itself instead of letting the superclass do it, and onDraw goes straight into a loop over the cells. Anything the superclass would normally paint therefore has to be painted here as well, and the caret never was. The editing machinery underneath still keeps an insertion point and still honours it when a key arrives. The user just cannot see it.

What stands in for the caret today is the outline colour. The header comment describes the rule: error, filled, the next empty cell while focused, or idle. The choice of cell for the focused colour depends on the text length, which is the same as the insertion point only when that point is at the end of the text. In error mode the error outline takes over, so a focused field that has just been cleared gives no sign of where typing starts again.

The comment in the loop gives handy numbers: density 1, cellWidth 40, cell 0 centred at 22 and cell 1 at 70, so cell 2 is centred at 118. Take the text "12" with focus and the insertion point at the end. Today cell 2 only gets a different outline. With the new lines, and an assumed cellHeight of 50, a vertical line appears in cell 2 at x 118, running from y 15 to y 35, and it is hidden and shown again every 500 milliseconds.

Now take the same text with the insertion point at 0, where a tap or an arrow key can put it. Today the highlighted cell is still cell 2, yet typing 5 gives "512", so the cue points at the wrong cell. With the new lines the caret is drawn in cell 0 at x 10, which is 22 minus 0.3 times the cell width of 40, to the left of the digit 1. After the 5 is typed the insertion point is 1, and the caret moves to x 58 in cell 1.

That second case is why I read selectionStart and selectionEnd instead of reusing the text length. Drawing the caret in the next empty cell would be shorter, but it would give a more prominent form to a cue that is sometimes false. Forcing the insertion point to the end would also make the two agree, but it would break selecting the whole code and pasting over it, and it would change how editing works. I only want to show the state that already exists.

All the conditions sit in caretIndex. It returns a cell only when the view is focused, its window has focus, isCursorVisible is true, the selection is collapsed, and its position is from 0 up to but not including digitCount. In every other case it returns NO_CARET, which is -1 and can never match a loop index. With six digits and the insertion point after the last one, the position is 6, so nothing is drawn. If the user moves back among the six digits the caret shows again, which helps when deleting one of them.

I use isCursorVisible as the switch instead of adding a property of my own. It is the standard setting for this purpose, it defaults to true on a text field, and a layout or a host that turns it off should get what it asks for. The outlines are left as they are: the caret is drawn after the outline of its cell and does not take part in choosing the outline's colour. It uses the same linkColor as the focused outline, so no new theme attribute is needed. In error mode it keeps that colour, which makes it stand out against the error outline.

For the blinking, one Runnable flips caretShown, invalidates the view and posts itself again. restartCaretBlink first removes any pending run, then makes the caret visible, and posts the Runnable only if caretIndex finds a cell. Removing before posting means there is never more than one pending run, however often it is called. It also keeps the caret solid for a full interval after each keystroke, as users expect from a text field.

Since the Runnable does not check the conditions itself, every event that can change them has to lead to restartCaretBlink. Those events are view focus, window focus, cursor visibility, text and selection, and each has a hook. In onFocusChanged the call comes after the rejected code has been cleared, so the caret is computed from the empty text. On focus loss the same call removes the pending run and repaints without a caret. onDetachedFromWindow removes the Runnable directly, because the window may still report focus at that moment and I do not want a removed view to keep waking up.

There is a construction trap. The TextView constructor sets text and may apply the cursor setting, so onTextChanged, onSelectionChanged and setCursorVisible can run before this class has initialised its own properties, when caretBlink is still null. A view under construction is never focused, so refreshCaret returns early unless isFocused is true, and those three hooks go through it. onFocusChanged and onWindowFocusChanged call restartCaretBlink directly, because they only happen on a finished view and must also handle the loss of focus.

The height and the sideways offset are fractions of the cell, not fixed sizes. The cell dimensions change on measuring, so a fixed caret height could run past the outline in a narrow field. At 0.4 of cellHeight and centred vertically, the caret always runs from 0.3 to 0.7 of the height. The offset of 0.3 of the cell width leaves a gap of 0.2 between the caret and the cell's left edge. Whether that clears the widest digit depends on the text size from the theme, so it still has to be checked on a small screen.

I considered working out the blink phase from the clock inside onDraw and scheduling a delayed invalidate from there. It needs less state, but it makes drawing responsible for scheduling, and the hooks for window focus and typing would still be needed to repaint at the right time. The Runnable keeps the timing in one place, and onDraw only reads caretShown.

Submission is unaffected. The new call in onTextChanged comes after the mode reset and before the check on the text length, and it touches neither the text nor the mode. When the sixth digit arrives at the end, caretIndex finds no cell, so blinking stops and nothing keeps redrawing while the code is being handled.

A test should pin down the cell and the timing. With focus and "12", a caret line is drawn at the centre of cell 2, is gone after one interval and is back after two. With the insertion point at 0 it is drawn left of centre in cell 0. No caret is drawn for a selected range, for six digits with the insertion point at the end, for a field or window without focus, or with isCursorVisible set to false. Two further checks are worth having: typing during the hidden phase brings the caret back at once, and after detaching no blink remains queued.

@@ -2,8 +2,9 @@
  * Draws a six-digit code entry as a row of rounded outline cells, painting each typed digit itself
  * instead of letting the superclass draw the field. onMeasure splits the given width into equal
  * cells and derives their height, and onDraw reads those sizes each frame. Each outline's color
- * follows the mode and the text: error, filled, the next empty cell while focused, or idle. Any
- * edit returns the mode to ENABLED, and a sixth digit hands the email and code to the host
+ * follows the mode and the text: error, filled, the next empty cell while focused, or idle. While
+ * the field has focus, a blinking caret marks the cell where the next digit goes. Any edit
+ * returns the mode to ENABLED, and a sixth digit hands the email and code to the host
  * fragment's view model and hides the keyboard.
  */
 package com.valnetia.mobilewidget.ui.core
@@ -74,6 +75,25 @@
     private val filledPaint: Paint
     private val focusedPaint: Paint
     private val errorPaint: Paint
+    private val caretPaint = Paint()
+
+    /**
+     * The current blink phase. It only matters while caretIndex finds a cell for the caret.
+     */
+    private var caretShown = true
+
+    /**
+     * Flips the blink phase and posts itself again. It does not check whether a caret is still
+     * wanted, so every change to the conditions in caretIndex has to go through
+     * restartCaretBlink.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     init {
         val textColor = ThemeUtils.resolveThemeInt(context, R.attr.valnetiaColorTextPrimary)
@@ -129,6 +149,12 @@
         focusedPaint.style = Paint.Style.STROKE
         focusedPaint.strokeWidth = strokeWidth
 
+        // The caret shares the focused outline's color, so both read as the same cue.
+        caretPaint.color = linkColor
+        caretPaint.isAntiAlias = true
+        caretPaint.style = Paint.Style.STROKE
+        caretPaint.strokeWidth = strokeWidth
+
         errorPaint.color = dangerColor
         errorPaint.isAntiAlias = true
         errorPaint.style = Paint.Style.STROKE
@@ -148,6 +174,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val caretCell = if (caretShown) caretIndex() else NO_CARET
         for (i in 0 until digitCount) {
             // With density 1 (spacing 8, stroke 2) and cellWidth 40, cell 0 is centered at 22 and
             // cell 1 at 70.
@@ -184,6 +211,10 @@
                     cornerRadius,
                     outlinePaint
                 )
+
+                if (i == caretCell) {
+                    drawCaret(canvas, centerX, i < txtNullable.length)
+                }
             }
         }
     }
@@ -195,6 +226,67 @@
             currentMode = ButtonMode.ENABLED
             setText("")
         }
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still report focus here, so the pending blink is removed directly.
+        removeCallbacks(caretBlink)
+    }
+
+    override fun setCursorVisible(visible: Boolean) {
+        super.setCursorVisible(visible)
+        refreshCaret()
+    }
+
+    /**
+     * The cell that holds the insertion point, or NO_CARET when no caret should be drawn. A
+     * selected range has no single insertion point, and after the sixth digit there is no cell
+     * left for one.
+     */
+    private fun caretIndex(): Int {
+        val position = selectionStart
+        val isEditing = isFocused && hasWindowFocus() && isCursorVisible
+        val isInCell = position == selectionEnd && position in 0 until digitCount
+        return if (isEditing && isInCell) position else NO_CARET
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink interval, or stops blinking when there is no
+     * caret to draw. Removing the pending run first keeps at most one of them queued.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = true
+        if (caretIndex() != NO_CARET) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    /**
+     * The superclass constructor can reach the callbacks that use this before the properties of
+     * this class are set. The view is never focused at that point, so the check skips those calls.
+     */
+    private fun refreshCaret() {
+        if (isFocused) {
+            restartCaretBlink()
+        }
+    }
+
+    private fun drawCaret(canvas: Canvas, centerX: Float, beforeDigit: Boolean) {
+        // An empty cell gets the caret in its center. In a filled cell it moves to the left,
+        // because the next digit goes in front of the one already there.
+        val caretX = if (beforeDigit) centerX - (cellWidth * CARET_SIDE_OFFSET) else centerX
+        val middleY = cellHeight / 2f
+        val halfHeight = cellHeight * CARET_HEIGHT_RATIO / 2f
+        canvas.drawLine(caretX, middleY - halfHeight, caretX, middleY + halfHeight, caretPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -218,6 +310,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Any edit clears an ERROR mode, so the error outline goes away as soon as the user types.
         currentMode = ButtonMode.ENABLED
+
+        // Typing keeps the caret solid for a full interval.
+        refreshCaret()
 
         // This fires only when the text reaches exactly six characters, and the length filter
         // keeps it from going past that.
@@ -237,4 +332,20 @@
             hideKeyboard()
         }
     }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        refreshCaret()
+    }
+
+    private companion object {
+        const val NO_CARET = -1
+        const val CARET_BLINK_MILLIS = 500L
+
+        /**
+         * Both are fractions of the measured cell, so the caret stays inside it at any size.
+         */
+        const val CARET_HEIGHT_RATIO = 0.4f
+        const val CARET_SIDE_OFFSET = 0.3f
+    }
 }
